When the list of tests fails to load, the dialog shows a toast and then stays open with nothing in it. This happens on a network error, a reply with no body, or a reply whose success flag is false. The user cannot load the list again from there. They have to close the dialog and reopen it from the screen that launched it.

A failed load should leave a visible hint inside the dialog that loads the list again when tapped. The existing toasts should stay. When a later attempt succeeds, the dialog should look exactly as it does after a first-time success, including the subject type 5 case.

Today `initDate` fires a single `questTestPop` request when the dialog is created. The callback has three unhappy outcomes. A null body, such as a non-2xx or empty reply, toasts "失败". A body whose `isSuccess()` is false also toasts "失败". A transport failure in `onFailure` toasts "操作错误". None of the three paths touches the views, so the dialog keeps its empty `rvTest` and whatever `tvList` had from the layout. `initDate` is only ever reached from `onCreate`, so a failed dialog is a dead end. The only control left that does anything is `ivDel`, which dismisses it. The callers create a fresh dialog each time with just a context, so recovering means going back to the previous screen and opening the dialog anew.

The cause is that each failure path only reports and never offers a way forward. What is missing is a second entry into `initDate` that the user can trigger from inside the dialog.

I want a retry affordance that costs no new layout and no new view ids. The dialog already has a text view, `tvList`, that it toggles between visible and gone depending on the reply. It sits where a message belongs, and it is hidden in every successful non-type-5 case. I will reuse it as the retry hint. On failure I set its text to "加载失败，点击重试", make it visible and give it a click listener that starts the request again. That keeps the change inside this class and keeps the layout untouched.

The catch with reusing `tvList` is that its text means something for subject type 5. That branch only flips it to visible and relies on whatever text the layout gives it. If a retry hint overwrote that text and the next attempt came back as type 5, the dialog would show the retry message as if it were the type 5 notice. So in `initView` I capture `tvList.getText()` into a field once, right after `findViewById`, before anything can change it. The type 5 branch then sets that text back before making the view visible. On a first successful load this is a no-op, because the text is still the layout's own. After a failed attempt it restores the original wording.

I fold the three failure paths into one private method that takes the toast message. It calls `ToastUtils.showToast(getContext(), message)` exactly as today, then turns `tvList` into the hint. Passing the message keeps the two distinct texts: "失败" for a null body or false flag, and "操作错误" for `onFailure`. Users still see the same toasts they see now, and the three places stay consistent.

The click listener on the hint does three things before calling `initDate()` again. It clears its own listener, marks the view not clickable and hides the view. Clearing the listener matters for two reasons. First, it prevents a double tap from queuing a second request while the first is in flight. Once the listener is null the next tap has nothing to dispatch. Second, it stops a type 5 success from leaving behind a tappable notice that would trigger a reload. `setOnClickListener` turns clickability on as a side effect, so I also call `setClickable(false)`. That way the view goes back to not consuming touches, as it was before any failure. Hiding the view while the new request runs means the user does not keep staring at a failure message during the retry. The successful paths already set the visibility they want. A new failure brings the hint back through the same method.

I considered the alternative the code suggests. I could retry automatically inside `onFailure` by calling `initDate()` again, perhaps with a counter. I prefer to leave that out. A reply with `isSuccess()` false is a server answer, not a transient glitch, and looping on it would hammer the server and flood the user with toasts. Automatic retries on a dead connection would also keep toasting in a dialog the user may be about to close. A user-driven retry makes every new request the result of a tap and needs no counter or timer. Adding a retry button in the layout would work too, but it would touch resources outside this class for no gain over the view that is already there.

Here are two examples. Suppose the device is offline when a caller shows the dialog. Today `onFailure` toasts "操作错误" and the dialog shows the close icon over an empty list, and nothing else can be done. With the change, the same toast appears and `tvList` becomes visible reading "加载失败，点击重试". If connectivity returns and the user taps it, the hint disappears and the request goes out again. If the reply is successful with a subject type other than 5, `tvList` is set to gone, the adapter is built from `body.getEntity()` and tapping a row launches `Quest2Activity` and dismisses, exactly as a first-time success does today. In the second example the first attempt returns a body with `isSuccess()` false and the retry returns type 5. The first reply now toasts "失败" and shows the hint. The second restores the captured layout text and shows it, with no click listener attached, the same screen a first-time type 5 reply produces now.

A few edge cases remain. The dialog can be dismissed while a request is still in flight. Its callback then updates views that belong to a dismissed dialog, which is harmless, and the toast still shows, as it does today. A failure after a previous success cannot happen within one dialog, because a success never offers a retry. So there is no stale adapter to clear, and `adpter` is still only created in the non-type-5 success branch. The `intent` field and the extras passed to `Quest2Activity` do not change. Neither does the constructor, so every existing `new TestPageDialog(...)` call keeps compiling and behaving the same on the success path.

Three comments need updating. The class header says that an empty reply, a failed flag or a network error each show a toast. That is still true, but it should now mention the retry hint. The comment above `response.body()` says the null case falls through to the "失败" toast below. It should say the case falls through to the retry path, which still shows that toast. The type 5 comment should also mention that the layout text is restored.

A test should pin down several things. Each of the three failure outcomes toasts its existing message and leaves `tvList` visible with the retry text. Tapping it hides it, removes its listener and issues exactly one new `questTestPop` call, and a second immediate tap issues none. A type 5 success after a failure shows the original layout text and leaves the view not clickable. A non-type-5 success after a failure hides `tvList` and populates `rvTest` so that tapping a row still starts `Quest2Activity` with the same extras as before.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the views and wires the close icon. initDate then asks the server for
  * the list asynchronously. For subject type 5 it only reveals tvList. For any other type, it fills
  * the list, and tapping an item launches Quest2Activity for that item and dismisses the dialog. An
- * empty reply, a failed flag or a network error each show a toast.
+ * empty reply, a failed flag or a network error each show a toast and turn tvList into a hint that
+ * asks the server again when tapped, so a failed load can be retried without reopening the dialog.
  */
 package com.ralbefen.widget;
 
@@ -35,6 +36,10 @@
     private ImageView ivDel;
     private TextView tvList;
     /**
+     * The text tvList carries from the layout, put back for subject type 5 after a retry hint.
+     */
+    private CharSequence listText;
+    /**
      * Created only when a response for a type other than 5 arrives, so it stays null until then.
      */
     private QuestTestAdpter adpter;
@@ -60,6 +65,8 @@
         rvTest = (RecyclerView) findViewById(R.id.rv_test);
         ivDel = (ImageView) findViewById(R.id.iv_test_del);
         tvList = (TextView) findViewById(R.id.tv_list);
+        // Captured before any retry hint can overwrite it.
+        listText = tvList.getText();
         // Without a layout manager, the RecyclerView lays out no rows.
         rvTest.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +87,14 @@
                     @Override
                     public void onResponse(Call<QuestTestListBean> call, Response<QuestTestListBean> response) {
                         // body() is null for a non-2xx reply or an empty one. That case falls
-                        // through to the "失败" toast below.
+                        // through to the retry path below, which still shows the "失败" toast.
                         final QuestTestListBean body = response.body();
                         if (body != null){
                             if (body.isSuccess()){
-                                // Type 5 shows tvList and installs no adapter, so the list stays
-                                // empty and nothing can be tapped.
+                                // Type 5 shows tvList with its layout text and installs no
+                                // adapter, so the list stays empty and nothing can be tapped.
                                 if (body.getSubjecttype() == 5){
+                                    tvList.setText(listText);
                                     tvList.setVisibility(View.VISIBLE);
                                 }else {
                                     tvList.setVisibility(View.GONE);
@@ -116,17 +124,38 @@
                                     });
                                 }
                             }else {
-                                ToastUtils.showToast(getContext(), "失败");
+                                showRetry("失败");
                             }
                         }else {
-                            ToastUtils.showToast(getContext(), "失败");
+                            showRetry("失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QuestTestListBean> call, Throwable t) {
-                        ToastUtils.showToast(getContext(), "操作错误");
+                        showRetry("操作错误");
                     }
                 });
     }
+
+    /**
+     * Shows the same toast as before and turns tvList into a hint that loads the list again when
+     * tapped, so a failed load no longer leaves the dialog empty until it is closed and reopened.
+     */
+    private void showRetry(String message) {
+        ToastUtils.showToast(getContext(), message);
+        tvList.setText("加载失败，点击重试");
+        tvList.setVisibility(View.VISIBLE);
+        tvList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a second tap cannot start another request, and hide
+                // the hint while the new request runs; the callback decides what to show next.
+                tvList.setOnClickListener(null);
+                tvList.setClickable(false);
+                tvList.setVisibility(View.GONE);
+                initDate();
+            }
+        });
+    }
 }
